The cached field path that speeds up repeated lookups is wrong whenever the match is found inside a List element, or behind a WeakReference that was followed while searching. The path records only field names, not which list element was entered or whether a reference was dereferenced. Replaying it then fails on every call, logs an error and falls back to a full search. Tracking also breaks when the search aborts midway or keeps going after a list element has matched. Cached paths should faithfully lead back to the field the search found.

The searcher does two jobs. It walks an object graph and collects fields that satisfy a checker. For the single-result lookup it also records the chain of fields it passed through, so that a later lookup on an object of the same class can replay that chain instead of searching again. The recording lives in FieldPath. Today it is a bare list of Field objects that collect pushes with track before inspecting a field and pops with untrack afterwards. The replay is followPath, which starts at the root and applies each recorded field in turn.

The recording cannot describe everything collect actually does. When a field holds a List, collect turns it into an array and recurses into each element. The path only says "this field", not "element number one of this field". On replay, followPath reads the list field and then applies the next recorded field to the List object itself. Field.get then throws IllegalArgumentException because the list is not an instance of the declaring class. The catch logs an error and returns null. The lookup then probably drops the cache entry and searches from scratch, caches the same broken path again, and repeats all of this on every call.

Take a root R whose field items holds a list [A, B], where only B has a matching field name. The recorded chain today is items, name. Replaying it reads items to get the list, then calls name.get(list), which throws. With a step that remembers index 1, replay reads items, picks element 1 to reach B, and binds name on B. That is the same field the search found.

Weak references have a milder mismatch. collect decides whether to look through a WeakReference by the runtime value and by followWeakRefs. followPath decides by the declared type of the field. A field declared as Object that holds a WeakReference is dereferenced during the search but not during replay. Conversely, when followWeakRefs is false and the scope list is empty, collect falls into its last branch and walks into the WeakReference object itself. A field declared as WeakReference is then dereferenced on replay even though the search never did that. Replay also derefs the last field of the chain, which it never needs, since only the owner matters there. A WeakReference-typed field that is null at the end of the chain therefore throws a NullPointerException and the cached path is rejected for no reason.

There is a second class of problem in how the path is maintained. The list loop in collect keeps iterating after an element has produced a result. With stopAtFirst set, the nested call for the next element tracks its first field, finds a match there too, adds a second result and returns without untracking. Suppose both A and B in the example match. The path then becomes items, name, name, while the returned result is A's field. Any stray push corrupts the chain in the same way, because untrack removes by lastIndexOf and only ever removes the field it was handed. Such pushes come from an IllegalAccessException caught after track and before untrack, or from a nested call that returns through its Throwable catch.

I want the path to describe each step exactly as the search took it. So FieldPath becomes a list of steps, each holding the field, whether its value was looked through as a WeakReference, and which list element was entered, with -1 meaning none. track still pushes a step. Two small markers record that the current top step was dereferenced or entered at a given element. Instead of removing a specific field, I keep the path as a stack with a known height. Each level of collect notes the height when it starts. Before pushing its next field it truncates back to that height. At the end it truncates again where untrack used to be. Anything a failed or aborted nested call left behind is swept away by its caller, whatever the reason for the leftover.

I considered the smaller fix of keeping a list of fields and teaching followPath to guess: look through any WeakReference value, and skip over lists. Guessing cannot work for lists, because nothing says which element to take. Choosing the first element would silently bind to the wrong object. Deciding weak references by value would also misreplay the case where the search walked into the reference object itself. Recording what was actually done is the only form that replays faithfully, so I prefer it to teaching replay new heuristics.

In collect, the list loop becomes an indexed loop. Before each element it truncates to one above the level's base height, so the top step is this field again even if the previous element left residue. It then marks the element index and recurses, and it breaks as soon as stopAtFirst is set and a result exists. After the break, the existing check right below returns with the path intact. The weak-reference branch marks its step as dereferenced before recursing. The other branches record nothing extra.

followPath walks the steps. It assigns owner before reading anything, and when the step is the last one it does not read the field at all. The loop simply comes round to the hasNext check and returns the bound field with its owner, as it did before. For the other steps it reads the field. If the step was marked weak, it takes the referent when the value really is a WeakReference and null otherwise. If the step has an index, it takes that element when the value is a List long enough, and returns null otherwise. A null in the middle of the chain also ends the replay with null. These are ordinary signs that the object graph has changed since the path was recorded, not faults, so they return quietly instead of logging. The caller probably already treats a null from followPath as a cache miss and searches afresh. Reflection failures still go through the existing catch and log as before. I leave the counter bookkeeping around the weak-reference step as it stands, only now it runs when a step is marked weak rather than when the declared type is WeakReference.

Edge cases need some care. An empty path still returns a BoundField with null field and owner, as today. collect only records a result after tracking a field, though, so a cached path always has at least one step. A list that shrank below the recorded index yields null rather than an IndexOutOfBoundsException being logged. A list field whose value is now some other object is handled the same way. Indices follow toArray order during the search and List.get during replay, which agree for any List. collectValues passes no path, so every new path operation stays behind the existing null checks and its results are unaffected, apart from the untouched traversal order. The list loop only breaks early when stopAtFirst is set, and collectValues passes false.

Nothing outside the class uses FieldPath, which is an inner, package-private class. Replacing getFields and untrack is therefore contained: followPath is the reader and collect is the writer. The comment above the class has to describe steps instead of a plain field chain.

A test should search a root whose match sits in the second element of a list. It should then run the same lookup twice and check that the second call returns a field bound to that element without logging an error. Further tests should put matches in both list elements and assert that the replayed field belongs to the first. They should cover a match reached through an Object-typed field holding a WeakReference, and a chain ending in a null WeakReference-typed field that still satisfies the checker. Finally, a test should shrink the list between calls and check that the lookup quietly falls back to a fresh search.

@@ -106,9 +106,9 @@
     private <T> ObjectField<T> followPath(Object object, FieldPath fieldPath) {
         int step = counterB + 15;
         counterA = step % 128;
-        Iterator<Field> iterator;
+        Iterator<PathStep> iterator;
         try {
-            iterator = fieldPath.getFields().iterator();
+            iterator = fieldPath.getSteps().iterator();
         } catch (Exception exception) {
             LogUtils.LogError(decodeString(1831788466, "\0\0\0\0", "", "", '\ue23b').intern(),
                     decodeString(1883892855, "\0\0\0\0", "", "", '\0').intern(), exception);
@@ -124,19 +124,30 @@
                 if (!iterator.hasNext()) {
                     return new BoundField<T>(field, owner);
                 }
-                field = iterator.next();
-                Object next;
-                if (!WeakReference.class.isAssignableFrom(field.getType())) {
-                    next = field.get(current);
-                } else {
+                PathStep pathStep = iterator.next();
+                field = pathStep.field;
+                owner = current;
+                if (!iterator.hasNext()) {
+                    continue;
+                }
+                Object next = field.get(current);
+                if (pathStep.weak) {
                     int step3 = counterA + 91;
                     counterB = step3 % 128;
-                    next = ((WeakReference) field.get(current)).get();
+                    next = next instanceof WeakReference ? ((WeakReference) next).get() : null;
                     if (step3 % 2 != 0) {
                         int trap = 74 / 0;
                     }
                 }
-                owner = current;
+                if (pathStep.itemIndex >= 0) {
+                    if (!(next instanceof List) || pathStep.itemIndex >= ((List) next).size()) {
+                        return null;
+                    }
+                    next = ((List) next).get(pathStep.itemIndex);
+                }
+                if (next == null) {
+                    return null;
+                }
                 current = next;
             } catch (Exception exception) {
                 LogUtils.LogError(decodeString(1831788466, "\0\0\0\0", "", "", '\ue23b').intern(),
@@ -164,6 +175,7 @@
                         decodeString(449154693, "\0\0\0\0", "", "", '\0').intern(), throwable);
                 return;
             }
+            int pathSize = fieldPath != null ? fieldPath.size() : 0;
             for (int index = 0; index < length; index++) {
                 int step2 = counterA + 109;
                 counterB = step2 % 128;
@@ -172,6 +184,7 @@
                     try {
                         field.setAccessible(true);
                         if (fieldPath != null) {
+                            fieldPath.truncate(pathSize);
                             fieldPath.track(field);
                         }
                         BoundField<Object> boundField = new BoundField<Object>(field, object);
@@ -181,13 +194,23 @@
                             results.add(boundField);
                         } else if (field.get(object) instanceof List) {
                             Object[] items = ((List) field.get(object)).toArray();
-                            for (Object item : items) {
-                                this.collect(item, objectFieldChecker, fieldGetter, list, maxDepth, depth + 1,
-                                        followWeakRefs, visited, fieldPath, results, stopAtFirst);
+                            for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+                                if (fieldPath != null) {
+                                    fieldPath.truncate(pathSize + 1);
+                                    fieldPath.markItem(itemIndex);
+                                }
+                                this.collect(items[itemIndex], objectFieldChecker, fieldGetter, list, maxDepth,
+                                        depth + 1, followWeakRefs, visited, fieldPath, results, stopAtFirst);
+                                if (stopAtFirst && results.size() > 0) {
+                                    break;
+                                }
                             }
                         } else if (field.get(object) instanceof WeakReference
                                 && ((WeakReference) field.get(object)).get() != null && followWeakRefs
                                 && matchesScope(((WeakReference) field.get(object)).get(), list)) {
+                            if (fieldPath != null) {
+                                fieldPath.markWeak();
+                            }
                             this.collect(((WeakReference) field.get(object)).get(), objectFieldChecker, fieldGetter,
                                     list, maxDepth, depth + 1, followWeakRefs, visited, fieldPath, results,
                                     stopAtFirst);
@@ -199,7 +222,7 @@
                             return;
                         }
                         if (fieldPath != null) {
-                            fieldPath.untrack(field);
+                            fieldPath.truncate(pathSize);
                         }
                     } catch (IllegalAccessException illegalAccessException) {
                         LogUtils.LogError(decodeString(1831788466, "\0\0\0\0", "", "", '\ue23b').intern(),
@@ -389,23 +412,53 @@
         }
     }
 
-    // Chain of fields leading from the root object to a matching field.
+    // Chain of steps leading from the root object to a matching field. Each step reads one field and may then
+    // look through a WeakReference or pick one element of a List before the next step is applied.
     final class FieldPath {
-        private List<Field> fields = new ArrayList<Field>();
+        private List<PathStep> steps = new ArrayList<PathStep>();
 
         FieldPath() {
         }
 
         final void track(Field field) {
-            this.fields.add(field);
-        }
-
-        final void untrack(Field field) {
-            this.fields.remove(this.fields.lastIndexOf(field));
-        }
-
-        final List<Field> getFields() {
-            return this.fields;
+            this.steps.add(new PathStep(field));
+        }
+
+        final void markWeak() {
+            this.lastStep().weak = true;
+        }
+
+        final void markItem(int index) {
+            this.lastStep().itemIndex = index;
+        }
+
+        final int size() {
+            return this.steps.size();
+        }
+
+        final void truncate(int size) {
+            while (this.steps.size() > size) {
+                this.steps.remove(this.steps.size() - 1);
+            }
+        }
+
+        final List<PathStep> getSteps() {
+            return this.steps;
+        }
+
+        private PathStep lastStep() {
+            return this.steps.get(this.steps.size() - 1);
+        }
+    }
+
+    // One step of a FieldPath; itemIndex is -1 when the field's value is used as it is.
+    final class PathStep {
+        private Field field;
+        private boolean weak;
+        private int itemIndex = -1;
+
+        PathStep(Field field) {
+            this.field = field;
         }
     }
 
